A Request can silently end up with a null RequestDetail list or a request_id of 0, and nothing records when that happens. Both states cause trouble later in syncing and storage. Record a warning when either is set, without changing what the object stores.

Request is a plain holder whose comments already name two weak states. The RequestDetail list starts empty, but setRequestDetail stores whatever it is given, null included. Any later code that walks getRequestDetail would then fail far from the cause. request_id is a long, so 0 is what an unset id reads as. An explicit setRequest_id(0) therefore cannot be told apart from "never set". When requests are loaded back from the database, request_id is parsed with Long.parseLong and passed straight to the setter. A 0 coming out of storage is probably a sign that the row was written without a real id. Today both setters assign silently, so nothing points back to the moment the bad value came in.

I want the setters themselves to report this, because they are the one place every path passes through: parsing, loading and callers building requests by hand. Rejecting the values or replacing null with an empty list would also solve the problem, but it would change behaviour. Callers rely on the setter storing exactly what they pass, and the field comment says null replaces the list. So the values stay as given and only a warning is added. I use java.util.logging because it is in the standard library and the file uses no other logging facility. A single static Logger named after the class keeps this cheap.

As examples: setRequestDetail(null) on a request whose id is 42 still stores null, and it now logs "RequestDetail set to null for request_id 42". setRequest_id(0) still stores 0, and it now logs a warning that an absent id cannot be told apart from 0. A normal setRequest_id(17) or a non-null list logs nothing. In loadRequests the id is set before the details, so the null-detail message carries the real id there. The setter javadocs need to say that these values are logged.

A test should check that getRequestDetail returns null after setRequestDetail(null) and that getRequest_id returns 0 after setRequest_id(0), exactly as now. It should also check, with a handler attached to the class logger, that one warning is published for each of these calls and none for ordinary values.

@@ -1,12 +1,15 @@
 package com.ZI.BPN.mobileWorker.pojos;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Request header. type and type_pk are long here, unlike the String fields of the same names in
  * Relationship and QueAns.
  */
 public class Request {
+
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     private String act;
 
@@ -109,16 +112,22 @@
     }
 
     /**
-     * @param RequestDetail The RequestDetail
+     * @param RequestDetail The RequestDetail; null is stored as given but logged as a warning
      */
     public void setRequestDetail(ArrayList<RequestDetail> RequestDetail) {
+        if (RequestDetail == null) {
+            LOG.warning("RequestDetail set to null for request_id " + request_id);
+        }
         this.RequestDetail = RequestDetail;
     }
 
     /**
-     * @param request_id The request_id
+     * @param request_id The request_id; 0 is stored as given but logged as a warning
      */
     public void setRequest_id(long request_id) {
+        if (request_id == 0) {
+            LOG.warning("request_id set to 0; an absent id cannot be told apart from an id of 0");
+        }
         this.request_id = request_id;
     }
 
